When the preview image of a product in the avatar catalog fails to load, the preview is silently left out. Nothing tells the UI which products are affected. The only remedy is a full catalog refresh, which discards every preview already loaded and fetches them all again. Previews can also stay absent when choosing an avatar interrupts loading and the operation then fails.

The UI should be able to see which previews did not load and retry only those. Previews that did load must stay in place, and no new catalog request should be needed. A retry requested while another request is running should do nothing.

The preview loop at the end of loadImages walks current.products, wraps imageLoad in runCatching and turns any failure into null. It then adds an entry to previews only when the result is non-null. The comment above the loop says as much: a failed preview is skipped. The information that a load was attempted and failed is dropped at that point, so the previews map is the only trace of the outcome.

An absent entry in previews is ambiguous for the UI. The product may have no preview resource at all, its preview may still be loading, or the load may have failed. Only the last case deserves a retry control, and only the controller can tell the three apart. I therefore want the controller to publish the set of affected product ids as Compose state, with a private setter like its neighbours.

The existing remedy is heavy. startImages cancels the running loader, sets previews to an empty map and launches loadImages from the beginning. The catalog screen already has a button that calls controller.refresh(), but one broken image then costs every good one as well. Someone on a weak connection can end up with fewer previews than before, because each of them has to load again.

There is a second way to lose previews. choose calls imageJob?.cancel() before it starts its operation, and the comment there says that startImages restarts the loader after a successful refresh. If the operation does not get that far, nothing resumes the loader. The products it had not reached keep no preview, although none of their loads ever failed. A set that only recorded failed loads would miss them, so the rule has to be broader: a product is missing its preview when it names one and previews has no entry for it.

That rule fits in one small helper, unloadedPreviews, which filters the products of a snapshot by preview != null and by absence from previews. The loader uses it at the start to decide what to load and again at the end to decide what to report. choose uses it right after cancelling the loader. With a single definition, the two routes into missingPreviews cannot drift apart.

I considered adding each failed id to the state as soon as its load fails. The UI could then offer a retry while the loader is still working through later products, and retryPreviews would have to either cancel that loader or ignore the call. Publishing once, after the loop, avoids the question: missingPreviews is non-empty only when no loader is active. The price is that a failure early in a long catalog appears only when the pass ends, which I accept.

I also considered giving startImages a flag that keeps the existing previews. That would run loadImages again from the top, including the active avatar, and so could call updateDisplay or replace message for a problem that concerns only catalog tiles. Moving the preview loop into its own function, loadPreviews, keeps the retry away from the displayed avatar. loadImages calls it last, so a normal pass still handles the active image before any preview.

Take a catalog with AV-0001, AV-0002 and AV-0003, all of which name a preview, where the load for AV-0002 fails. Today previews ends with entries for AV-0001 and AV-0003, and nothing mentions AV-0002. With the change, previews ends the same way and missingPreviews holds AV-0002. Calling retryPreviews empties the set, finds AV-0002 as the only unloaded preview and calls imageLoad once. If that succeeds, previews has three entries and missingPreviews stays empty. If it fails again, AV-0002 returns to the set and the other two entries are untouched.

Now take the same catalog when the user chooses an avatar while the loader is waiting for AV-0002. Today the loader is cancelled with only AV-0001 in previews, and if the operation fails, AV-0002 and AV-0003 stay absent. With the change, choose records both ids straight after the cancellation, so they can be retried once the operation is over. If the operation succeeds and startImages runs, it clears the set and loads everything as it does now.

Cancellation needs care, because runCatching also catches a CancellationException and yields null. The existing ensureActive call follows each load, so a cancelled loader throws before it can write to previews or reach the final assignment. The generation check likewise returns from the whole function when the epoch has moved on, which means a loader from an earlier binding never publishes its ids. bind resets missingPreviews next to previews, so one account's ids do not carry over to another.

retryPreviews returns early when there is no snapshot, when busy is true or when nothing is missing. The busy check matters because a running operation or refresh may soon replace the snapshot. The set must be emptied before the launch and not after it, because a dispatcher that runs the coroutine immediately could otherwise finish and have its result overwritten. Emptying it first also makes a second quick tap harmless. I leave fresh out of the conditions, since loading images from a cached snapshot claims nothing.

Tests should use an imageLoad that fails for selected resources and counts its calls. They should pin down that only the missing preview is requested on retry, that loaded entries survive it, and that a product without a preview resource never appears in the set. Further cases are an interrupted loader followed by a failed choose, a retry while busy, and a rebind during a retry. The UI still needs its own control for this, which is a separate step, and existing calls to refresh, choose and bind keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Loads an account's avatar catalog from the server, shows the active avatar image and product
  * previews, and sends selection or claim requests. bind must run first to set the server, identity
- * and per-owner keys; refresh and choose then launch coroutines on the given scope and report
- * through the Compose state properties. A generation counter, epoch, ties each launched job to the
- * binding it started under, so results that arrive after a rebind are dropped. Snapshots, the
+ * and per-owner keys; refresh, choose and retryPreviews then launch coroutines on the given scope
+ * and report through the Compose state properties. A generation counter, epoch, ties each launched
+ * job to the binding it started under, so results that arrive after a rebind are dropped. Snapshots, the
  * recent-selection list and any unconfirmed claim or selection are kept in SharedPreferences under
  * keys ending in the owner key, so they survive restarts and bind reloads them.
  */
@@ -52,6 +52,13 @@
      * false unless an unconfirmed request is pending.
      */
     var fresh by mutableStateOf(false)
+        private set
+    /**
+     * Ids of products that name a preview which is not in previews, because its load failed or
+     * because choose stopped the loader first. It stays empty while a loader is running;
+     * retryPreviews loads these ids again.
+     */
+    var missingPreviews by mutableStateOf<Set<String>>(emptySet())
         private set
     var previews by mutableStateOf<Map<String, String>>(emptyMap())
         private set
@@ -132,6 +139,7 @@
         fresh = false
         message = null
         previews = emptyMap()
+        missingPreviews = emptySet()
         snapshot = null
         // Missing or malformed stored JSON falls back to an empty list; blank entries are skipped
         // and duplicates removed.
@@ -265,8 +273,33 @@
     private fun startImages(generation: Long) {
         imageJob?.cancel()
         previews = emptyMap()
+        missingPreviews = emptySet()
         imageJob = scope.launch { loadImages(generation) }
     }
+
+    /**
+     * Loads only the previews in missingPreviews again, from the snapshot already held, and keeps
+     * the ones that did load. It sends no catalog request and leaves the active image alone. While
+     * another request is running it does nothing.
+     */
+    fun retryPreviews() {
+        val current = snapshot ?: return
+        if (busy || missingPreviews.isEmpty()) return
+        val generation = epoch
+        // Emptied before the launch, so a repeated call does not start a second loader and the
+        // result of a loader that finishes at once is not overwritten.
+        missingPreviews = emptySet()
+        imageJob = scope.launch { loadPreviews(current, generation) }
+    }
+
+    /**
+     * Ids of the products in state that name a preview for which previews has no entry.
+     */
+    private fun unloadedPreviews(state: AvatarShopSnapshot): Set<String> =
+        state.products
+            .filter { it.preview != null && it.id !in previews }
+            .map { it.id }
+            .toSet()
 
     /**
      * Loads the active avatar first, then each product preview in order, checking cancellation and
@@ -294,14 +327,27 @@
                 "Could not load the avatar image. Refresh to retry.",
             )
         }
+        loadPreviews(current, generation)
+    }
+
+    /**
+     * Loads the previews of state that are not in previews yet, in product order, and then records
+     * the ones that are still absent. After startImages has cleared previews, that is all of them.
+     */
+    private suspend fun loadPreviews(
+        state: AvatarShopSnapshot,
+        generation: Long,
+    ) {
+        val wanted = unloadedPreviews(state)
         // Each preview is added as soon as it loads, and assigning a new map lets Compose see the
-        // change; a failed preview is skipped.
-        current.products.forEach { product ->
+        // change; a failed preview is skipped here and reported after the loop.
+        state.products.filter { it.id in wanted }.forEach { product ->
             val preview = product.preview?.let { runCatching { imageLoad(it) }.getOrNull() }
             coroutineContext.ensureActive()
             if (generation != epoch) return
             preview?.let { previews = previews + (product.id to it) }
         }
+        missingPreviews = unloadedPreviews(state)
     }
 
     /**
@@ -391,6 +437,9 @@
         // The image loader stops while the operation runs; startImages restarts it after a
         // successful refresh.
         imageJob?.cancel()
+        // If the operation fails, nothing restarts the loader, so the previews it did not reach are
+        // recorded for retryPreviews.
+        missingPreviews = unloadedPreviews(state)
         pendingAssetId = id
         scope.launch {
             var selectionCommitted = false
